When the component text page edits a window or a dialog, the text it collects becomes that element's title attribute, yet the page treats it like body text. Pressing Enter or pasting several lines puts line breaks into the title, and a title is meant to be a single line.

For windows and dialogs the page should only ever hand back a one-line title. Enter should do nothing, pasted lines should be joined with a space, and a stored title that already contains breaks should open as one line. Every other element must keep its multi-line text exactly as today.

The page uses one multi-line, word-wrapped box for every element, and its header comment says that each edit is mirrored into the string getText returns. For a window or dialog the seed comes from the title attribute, and I know the owning wizard can write getText back with setAttributeFire("title", ...). Nothing between those two points distinguishes a title from body text. The element name is tested once, in createControl, and that test only decides where the seed is read from. That is the cause: the page knows it is editing a title but never acts on it.

A title with a line break in it is poor data. A title bar shows one line, and if the model ends up as XML, a literal break in an attribute is normalised to a space when it is read back, so what the designer typed and what is loaded later would differ. I have not checked how the model is saved, so that second point is only probable, but the first is reason enough.

There are three ways text gets in: the stored attribute, edits in the widget, and onTextChange, which copies the "text" parameter of the client event straight into _componentText. Filtering the widget alone would leave the last one open, so each has to apply the same rule. I therefore want the window-or-dialog test in one method, isTitleElement, and the joining in another, toSingleLine, instead of repeating the two name comparisons.

The tempting alternative is to create the box with SWT.SINGLE for titles. That would change how a long title looks, because wrapping goes away, and it would do nothing for the client event or for a stored title that already has breaks. Cleaning the value inside getText would cover every route, but the designer would see several lines in the box and get one line in the model. A VerifyListener keeps what is displayed and what is returned in step, because it adjusts the inserted text before the widget accepts it.

The rule itself is small. Runs of \r and \n at either end are dropped, and any run in the middle becomes one space. Take a dialog whose title is "Save\r\nchanges": today value is that string with its break, and under the new lines it is "Save changes". If the client event delivers "Save\nchanges" for the same dialog, _componentText currently takes it unchanged and will now hold "Save changes". For a button, the same parameter is still stored with its break.

Enter needs its own care. It arrives in the verify event as nothing but a line delimiter, which toSingleLine reduces to an empty string. Passing that on would delete any selected text, which is a surprising result for a key that should do nothing, so the listener refuses the event instead. A real deletion arrives with empty text from the start and must still go through, hence the check that the original text was not empty. Dropping breaks at the ends also means that a pasted "\nfoo" lands directly against the character before it. I accept that, since the usual case is a copied line with a trailing break, where an added space would be the nuisance.

Null has to keep its present meaning. The title attribute may be absent, so the seed is only cleaned when it is not null, and the client parameter is likewise passed through as it is when it is null. The branch that uses oldValue or the element's own text is left alone, and so is the example comment above it, which still holds.

A test should build the page for a dialog with a title containing a break and expect one line from getText, then insert "a\r\nb" into the box and expect "a b". It should also send a lone delimiter over a selection and expect no change, and delete a selection and expect it gone. The same insertions on a button should keep their breaks.

@@ -2,7 +2,8 @@
  * Shows a multi-line, word-wrapped text box seeded with the element's current text and mirrors
  * every edit into a plain string that the owning wizard reads through getText. The seed comes from
  * the title attribute for window and dialog elements, otherwise from the oldValue passed to the
- * constructor, otherwise from the element's own text.
+ * constructor, otherwise from the element's own text. A window or dialog title is kept to one
+ * line: line breaks in the stored title, in edits and in client events are joined with a space.
  */
 package com.obnonor.designer.wizards;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +29,10 @@
 			
 			ClientEvent ce = McoContainer.getClientSessionFromMco(this).getEventHandler().getClientEvent();
 			
-			_componentText = ce.getParameter("text");
+			String text = ce.getParameter("text");
+			if(text != null && isTitleElement())
+				text = toSingleLine(text);
+			_componentText = text;
 			
 	    }
 	}
@@ -83,13 +89,27 @@
 		});
 		
 		/* windows and dialogs take their text from the title attribute */
-		String localName = _elementModel.getLocalName();
 		String value = "";
 		
 		// Example: a "dialog" element ignores oldValue and reads "title", while a "button" element
 		// with oldValue "OK" shows "OK" instead of its stored text.
-		if(localName.equals("window") || localName.equals("dialog"))
+		if(isTitleElement()) {
 			value = _elementModel.getAttribute("title");
+			if(value != null)
+				value = toSingleLine(value);
+			
+			_text.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent event) {
+					String line = toSingleLine(event.text);
+					// Only line breaks were entered: refuse them, so that Enter does not delete
+					// the selection. A real deletion arrives with empty text and passes.
+					if(line.length() == 0 && event.text.length() > 0)
+						event.doit = false;
+					else
+						event.text = line;
+				}
+			});
+		}
 		else {
 			if(oldValue != null) 
 				value = oldValue;
@@ -106,6 +126,22 @@
 		setControl(_text);
 	}
 
+	/**
+	 * Windows and dialogs are edited through their title attribute, all others through their text.
+	 */
+	private boolean isTitleElement() {
+		String localName = _elementModel.getLocalName();
+		return localName.equals("window") || localName.equals("dialog");
+	}
+
+	/**
+	 * Drops line breaks at both ends and replaces each run of breaks in between with one space.
+	 */
+	private String toSingleLine(String text) {
+		String trimmed = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+		return trimmed.replaceAll("[\\r\\n]+", " ");
+	}
+
 	public String getText() {
 		return _componentText;
 	}
